The shared screen content object treats every kind it does not recognise as the recovery enrollment dialog. If a further screen is ever given its own kind but not handled when the content is invoked, it shows the wrong dialog or dies on a misleading cast error. An unrecognised kind should fail at once with an error that states its number. The account, baby and enrollment screens must behave exactly as they do now.

The object serves three screens through generic slots, and `kind` is the only thing that says what those slots hold. In `invoke`, kinds 0 and 1 have their own cases, but enrollment sits under `default`, so it answers for 2 and for every other number. The comment above the switch even states this as the rule. That contradicts the sentence next to it, which says the casts must match what the constructor stored: for an unknown kind nothing has established that match.

As far as I can tell this is a latent fault. The class comment speaks of three screens with a constructor fixing `kind` for each, so probably no current object carries anything but 0, 1 or 2. The trouble comes when someone adds a fourth screen and forgets the switch. Take kind 3 with a `String` in `payload` and a coroutine scope and Android context in the usual slots. Today it enters the enrollment branch and throws a `ClassCastException` on the cast of `payload` to `MutableState`, which points at recovery code that has nothing to do with the mistake. If its slots happen to have the enrollment types, there is no exception at all and the enrollment dialog content is composed with another screen's state. With the new lines both variants stop with an `IllegalStateException` reading "Unknown screen content kind: 3", before any slot is cast.

I give enrollment its own `case 2` and let `default` throw. Returning quietly from `default` would be the softer choice, but it would leave a blank screen and hide the omission just as well as the present fallthrough does. Checking the slot types with `instanceof` would not settle it either, because two kinds can share the same types and still mean different things. The number in `kind` is the one reliable discriminator, so the decision belongs there.

While the branches are being separated, I read the composer and the change flags once, ahead of the switch. All three branches cast `p1` and `p2` in the same way, under the names `$composer`, `$composer2` and `$composer3`, so the repetition only obscures what really differs, namely the slot casts. The order of evaluation for a known kind stays the same: composer, then flags, then the slots. For kind 2, `RecoveryUi.enrollDialogContent` still receives the same arguments in the same order, and its result is still returned directly; the account and baby calls keep theirs as well.

Both comments have to follow: the one in `invoke` would otherwise be false, and the class comment should say that other kinds are refused. A test should pin down that kinds 0, 1 and 2 each reach their own content function, and that any other value, 3 or -1 for instance, raises the exception with that number in its message. Since `kind` is final, such a test probably has to set the field by reflection.

@@ -2,7 +2,8 @@
  * Compose lambda object shared by three screens. Each constructor fixes kind and stores its
  * arguments in generic slots. invoke casts the slots back and calls the account, baby or recovery
  * enrollment content function with the composer and change flags. Which value sits in payload,
- * scope and context differs by kind, so these slots hold different types.
+ * scope and context differs by kind, so these slots hold different types. invoke rejects any kind
+ * other than these three, because nothing says what its slots hold.
  */
 package unnamed;
 
@@ -81,21 +82,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts for each kind must match what its constructor stored; any kind other than 0
-        // and 1 takes the enrollment path.
+        // The composer and change flags arrive the same way for every kind.
+        Composer $composer = (Composer) p1;
+        int $changed = (Integer) p2;
+        // The casts for each kind must match what its constructor stored; an unknown kind fails
+        // here, before its slots are read as those of another screen.
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
                 return AccountScreenKt.accountContent((String) this.payload, (CoroutineScope) this.scope, (Context) this.context, this.callback, this.expanded, this.text, this.selection, this.visible, this.dialogState, $composer, $changed);
             case 1:
-                Composer $composer2 = (Composer) p1;
-                int $changed2 = (Integer) p2;
-                return BabyScreenKt.babyContent((ConfigModel) this.payload, this.callback, this.expanded, (SimpleDateFormat) this.scope, this.text, this.selection, this.visible, this.dialogState, (MutableState) this.context, $composer2, $changed2);
+                return BabyScreenKt.babyContent((ConfigModel) this.payload, this.callback, this.expanded, (SimpleDateFormat) this.scope, this.text, this.selection, this.visible, this.dialogState, (MutableState) this.context, $composer, $changed);
+            case 2:
+                return RecoveryUi.enrollDialogContent(this.callback, this.expanded, this.text, this.selection, this.visible, (CoroutineScope) this.scope, (Context) this.context, this.dialogState, (MutableState) this.payload, $composer, $changed);
             default:
-                Composer $composer3 = (Composer) p1;
-                int $changed3 = (Integer) p2;
-                return RecoveryUi.enrollDialogContent(this.callback, this.expanded, this.text, this.selection, this.visible, (CoroutineScope) this.scope, (Context) this.context, this.dialogState, (MutableState) this.payload, $composer3, $changed3);
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
